The waiting-patients screen shows duplicates. The to-treat request has no paging, yet scrolling to the bottom still triggers a load-more. That load fetches the same full list and appends it, so every patient appears again, and again on each further scroll. A load-more should add nothing. Only a refresh, at startup, on pull-down or after an "update_to_see" event, should fill the list.

The DataHelper given to mRefreshView receives a page number in loadData(int p, HttpCallback callback) but ignores it and always calls MainHttpUtil.getToTreat(callback). The comment above that call says so. processData then parses whatever comes back as a JSON array of PatientsBean. CommonRefreshView probably calls loadData with page 1 for a refresh and with higher pages when the user scrolls to the end, and hands the parsed list to the adapter. For pages after the first it probably appends rather than replaces. Because the endpoint returns the complete list every time, each load-more appends a second copy of rows that are already on screen.

Take a response holding three patients. Today the first load shows three rows. Scrolling to the bottom triggers loadData(2), which gets the same three back, and the list grows to six rows with each patient twice. Another scroll brings it to nine. With the fix, the first load still shows three rows. The page-2 response is parsed to an empty list, so the list stays at three. CommonRefreshView probably treats an empty load-more as the end of the data and stops asking.

The first idea the code suggests is to skip the request when p is greater than 1. Doing that means finishing the HttpCallback by hand, and this file never completes a callback itself, so I would be guessing at its contract. Filtering duplicates against the adapter's current contents would depend on an adapter API I have not checked, and on some notion of patient identity. A simpler route is to let the request run as before and have processData report later pages as empty. The DataHelper is an anonymous class, so it can hold the page from the most recent loadData call in its own field, mLoadPage, starting at 1. processData can then check that field. The refresh path does not change: page 1 still parses the body with JSON.parseArray, so the startup load and the reload from onInspectionRecordEvent behave exactly as now.

I return a fresh ArrayList rather than an immutable empty list, because the caller may add to or keep the list it gets back. That needs an import of java.util.ArrayList next to the existing List import. The comment claiming that p is unused stops being true and has to be rewritten. One edge case is a refresh and a load-more in flight at the same time. The field holds whichever page was requested last, so a slow page-2 response could in principle be parsed as page 1. CommonRefreshView probably does not run both at once, so I accept that.

A test should feed the helper a three-element JSON array after loadData(1) and expect three beans. It should then feed the same body after loadData(2) and expect an empty list. A third check calls loadData(1) again and confirms parsing is back to normal, which covers a pull-down refresh after a load-more.

@@ -27,6 +27,7 @@
 import com.cydevex.main.bean.PatientsBean;
 import com.cydevex.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,14 +75,25 @@
                 return mAdapter;
             }
 
+            // Page of the most recent request; the to-treat endpoint returns the whole list at
+            // once, so only the first page carries data.
+            private int mLoadPage = 1;
+
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The page number p is not used, so every load makes the same to-treat request.
+                // The endpoint has no paging, so every load makes the same to-treat request; the
+                // page is remembered so processData can tell a refresh from a load-more.
+                mLoadPage = p;
                 MainHttpUtil.getToTreat(callback);
             }
 
             @Override
             public List<PatientsBean> processData(String info) {
+                // A load-more gets the same full list back again; appending it would duplicate
+                // every row, so later pages are reported as empty.
+                if (mLoadPage > 1) {
+                    return new ArrayList<>();
+                }
                 // The response body is expected to be a JSON array of patient objects.
                 return JSON.parseArray(info, PatientsBean.class);
             }
